When the date or sort filter on the nearby activity list changes while another page is still loading, results from the old filter can land in the new list and push the page counter past pages that were never fetched. Scrolling for more also takes its filters from the filter panel, not from the request that built the list. The list should only ever show results for the filters last requested, later pages should continue exactly those filters, and every first-page load should be treated as a fresh load, however far the user had scrolled.

The screen currently keeps its filter state in three places. The helper `bindSortTabViewClickStatus` has getters for trip duration, province, query key, tag and sort order. The activity has its own `timespan` field. The `params` map holds the last request as strings. Which source is used depends on the entry point: the refresh and load-more listeners read the helper plus `timespan`, while `setDate` and `setSortType` read from `params`. Nothing in the activity ties these together.

The page counter has a similar weakness. `pageNumber` changes only when a response or error comes back, or when `onRefresh` sets it to 1. `setDate` and `setSortType` pass a literal 1 as the page but leave the field alone. Between sending a first page for new filters and getting its answer, `pageNumber` therefore still describes the previous list.

Here is a concrete case. Pages 1 and 2 have loaded, so `pageNumber` is 3, and a request for page 3 is in flight when the user picks a new date. `setDate` sends page 1 with the new timespan. Suppose page 1 answers first: the list is replaced and the counter goes to 2. Then the old page 3 arrives. The handler sets `pageNumber` to 3, appends activities matching the old date, and advances to 4. The list now mixes two filters, and page 2 of the new one is never requested.

The same thing can happen without an old request in flight. If the user scrolls to the end while the new page 1 is loading, `onLoadMore` sends `pageNumber`, still 3, with the new timespan. If page 1 answers and then page 3, the counter ends at 4 and page 2 is skipped again. Dropping old responses alone would not fix this, because the page 3 request is the newer of the two. The counter has to move when a request is sent.

I want one value that describes a full set of filters, and one method that sends a page for it. A small immutable `ActivityFilter` holds the seven values, and the `filter` field is the one last requested. `requestPage` stores the filter, sets `pageNumber` to the page being asked for, takes a new request number and sends. Every route into the network goes through it, so filter and page always belong together.

The listeners then compare their own request number with `latestRequestId` and return early if a newer request has gone out. In the first case above, the old page 3 might carry number 3 and the new page 1 number 4. When number 3 arrives it touches neither the adapter nor the counter, whichever order the two answers come in. Number 4 replaces the list and moves the counter to 2, so the next scroll asks for page 2 of the new date.

In the second case, the counter is already 1 by the time the user scrolls, so `onLoadMore` asks for page 1 of the new filter again, as number 5. Number 4 is then ignored and number 5 fills the list. That costs one repeated request. I considered ignoring the scroll while something is pending, but that needs a flag which every request must reliably clear. If one ever ended without a callback, paging would be stuck. Repeating a page is the safer failure.

Another option is to cancel the outstanding request. Nothing in these lines keeps a handle on it, and cancelling could skip whatever the base listeners do on completion. I still call `super.onResponse` and `super.onErrorResponse` before the number check for that reason: they probably take down the loading indicator, and a superseded request should still get that far. An error message from an old request may therefore still appear, as it does now.

The footer needs some care. `loadMoreComplete` is not called for a superseded request, since the footer then belongs to the newer one, whose own response or error calls it. The comment claiming that every success path reaches that call has to be narrowed accordingly.

`setDate` becomes much simpler. Today, if the last request sent trip durations "3" and "7" and sort "1", it parses those strings back to 3, 7 and 1 and sends them with the new timespan. The new code copies the integers 3, 7 and 1 directly with `withTimespan`. Before any request exists, the parse of a missing value throws and leaves zeros and nulls; the initial `filter` holds the same zeros and nulls, so a very early callback sends the same thing. `setSortType` does the reverse with `withSort`, keeping the timespan.

`loadActList` stays public with its signature, because it belongs to the callback interface and the helper may call it. It now builds a filter from its arguments and passes it on, so a timespan supplied that way is remembered for later pages too. Currently the `timespan` field is set only in `setDate`, so a timespan arriving through `loadActList` would be missing from the next page. I also keep `params` filled on each request, since it is protected and something else may read it, but filter changes no longer depend on it. The screen is launched from the route editing screen, and nothing about how it is opened changes.

The last argument of `executeRequest` is currently `pageNumber == 1`. After two loaded pages, a date change sends page 1 while the field is 3, so the argument is false for what is really a fresh list. It probably controls the loading indicator. Testing `pageNo == 1` gives true for every first page and false for later ones, including when a first page is repeated.

One behaviour does depend on the helper. Load-more now uses the filter last requested, not the helper's current getters. If the helper changes a value without calling back, that value waits for the next `setSortType` or `loadActList` call and does not slip into the middle of a list. I expect it calls back on any real filter change, but this still has to be checked for the search text. The request keeps the same parameter names and order, so the server receives the same shape as before.

Tests should hold responses and release them in a chosen order. With page 3 of one date and page 1 of another outstanding, both orders must end with only the second date's items and a next request for page 2. An old error arriving late must not clear the list. A scroll during a pending first page must ask for page 1, and a scroll after `loadActList` with a non-zero timespan must send that timespan again. Finally, a date change after several pages must pass true to `executeRequest`.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities along a route, filtered by an interest id and a locations
  * string passed in the intent. Filter state is held in a BindSortTabViewClickStatus, which is
  * built with this activity as its BindTabCallBack. setDate, setSortType and loadActList are the
- * callback methods that start requests. Each request's parameters are kept in params, so a change
- * to either the time filter or the sort filters can reuse the other values last sent. Results load
+ * callback methods that start requests. The filters last requested are kept in filter, so a change
+ * to either the time filter or the sort filters can reuse the other values, and later pages
+ * continue the same list. Only the answer to the latest request is shown. Results load
  * ten per page; page 1 replaces the adapter data and later pages are appended. Tapping the search
  * field opens MyStoreSearchActivity with request code 1001, and the text it returns becomes the
  * helper's query key.
@@ -69,17 +70,22 @@
     private TextView titletV;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Time filter, set only in setDate. The refresh and load-more listeners pass it with their
-     * requests.
-     */
-    private long timespan;
-    /**
-     * Next page to request. onResponse resets it to the page just loaded and then advances it by
-     * one only when that page returned items.
+     * Filters of the most recent request. Set only in requestPage; the refresh and load-more
+     * listeners repeat it, and setDate and setSortType derive the next one from it.
+     */
+    private ActivityFilter filter = new ActivityFilter(0, 0, null, null, null, 0, 0);
+    /**
+     * Next page to request for filter. requestPage sets it to the page being asked for, and
+     * onResponse advances it by one only when that page returned items.
      */
     private int pageNumber = 1;
     /**
-     * Parameters of the most recent request, read back as strings by setDate and setSortType.
+     * Number of the most recent request. Answers that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Parameters of the most recent request as they were sent. Filter changes start from filter,
+     * not from this map.
      */
     protected Map<String, String> params = new HashMap<>();
     private RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener(){
@@ -180,19 +186,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(), bindSortTabViewClickStatus.getProvince(), bindSortTabViewClickStatus.getQueryKey(), bindSortTabViewClickStatus.getKeyTag(), bindSortTabViewClickStatus.getSortBy(), timespan, pageNumber);
+                requestPage(filter, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNumber already points past the last page that returned items, so this asks
-                // for the following page.
-                loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(), bindSortTabViewClickStatus.getProvince(), bindSortTabViewClickStatus.getQueryKey(), bindSortTabViewClickStatus.getKeyTag(), bindSortTabViewClickStatus.getSortBy(), timespan, pageNumber);
+                // filter and pageNumber belong to the same request, so this asks for the page
+                // after the last one that returned items, or repeats one that has not arrived.
+                requestPage(filter, pageNumber);
             }
         });
         // First load uses the helper's current filters, a timespan of 0 and page 1.
-        loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(), bindSortTabViewClickStatus.getProvince(), bindSortTabViewClickStatus.getQueryKey(), bindSortTabViewClickStatus.getKeyTag(), bindSortTabViewClickStatus.getSortBy(), timespan, pageNumber);
+        loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(), bindSortTabViewClickStatus.getProvince(), bindSortTabViewClickStatus.getQueryKey(), bindSortTabViewClickStatus.getKeyTag(), bindSortTabViewClickStatus.getSortBy(), filter.timespan, 1);
     }
 
     private void initBindTabView() {
@@ -210,16 +215,24 @@
 
     @Override
     public void loadActList(int tripDurStart, int tripDurEnd, String province, String queryKey, String keyTag, int sortBy, long timespan, final int pageNo) {
+        requestPage(new ActivityFilter(tripDurStart, tripDurEnd, province, queryKey, keyTag, sortBy, timespan), pageNo);
+    }
+
+    /**
+     * Sends the request for one page of the given filters and makes them the current ones. Every
+     * request of this screen goes through here. A request still running is superseded: its answer
+     * no longer changes the list or the page counter.
+     */
+    private void requestPage(ActivityFilter newFilter, final int pageNo) {
+        filter = newFilter;
+        // Set on sending, not on the answer, so that a load-more during a filter change cannot use
+        // the page count of the previous list.
+        pageNumber = pageNo;
+        final int requestId = ++latestRequestId;
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.ROUTE_NEARBY);
         apiParam.putParam("iid", iid);
-        apiParam.putParam("queryKey", queryKey);
-        apiParam.putParam("tripDurStart", tripDurStart);
-        apiParam.putParam("tripDurEnd", tripDurEnd);
-        apiParam.putParam("province", province);
-        apiParam.putParam("tag", keyTag);
-        apiParam.putParam("sortBy", sortBy);
-        apiParam.putParam("timespan", timespan);
+        newFilter.putInto(apiParam);
         apiParam.putParam("pageNumber", pageNo);
         apiParam.putParam("pageSize", 10);
         apiParam.putParam("locations", locations);
@@ -231,8 +244,10 @@
             @Override
             public void onResponse(ActivityGetGfActListResponse response) {
                 super.onResponse(response);
-                // Resets to the page this response belongs to before deciding whether to advance.
-                pageNumber = pageNo;
+                // A newer request owns the list, the page counter and the loading footer.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getActivityList() != null && response.getActivityList().size() > 0) {
                         recyclerView.setLoadingMoreEnabled(true);
@@ -255,7 +270,8 @@
                         adapter.setDatas(null);
                     }
                 }
-                // Reached on every success-path branch, so the loading footer always stops.
+                // Reached on every branch for the latest request, so its loading footer always
+                // stops.
                 recyclerView.loadMoreComplete();
 
             }
@@ -263,15 +279,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The failure of a superseded request must not clear the newer list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
-                // On error the next request repeats this page, and a failed first page clears the
-                // list.
-                pageNumber = pageNo;
+                // pageNumber still names this page, so the next request repeats it. A failed first
+                // page clears the list.
                 if (pageNo == 1) {
                     adapter.setDatas(null);
                 }
             }
-        }), pageNumber == 1);
+        }), pageNo == 1);
 
     }
 
@@ -295,57 +314,79 @@
     }
 
     /**
-     * Applies a new time filter and reloads from page 1. The other filters are parsed back from
-     * the last request's params. Example: if the last request sent tripDurStart "3", tripDurEnd
-     * "7" and sortBy "1", the reload uses 3, 7 and 1 with the new timespan.
+     * Applies a new time filter and reloads from page 1. The other filters stay as last requested.
+     * Example: if the last request used tripDurStart 3, tripDurEnd 7 and sortBy 1, the reload uses
+     * 3, 7 and 1 with the new timespan.
      */
     @Override
     public void setDate(long timespan) {
-        int tripDur_Min = 0;
-        int tripDur_Max = 0;
-        int sortBy = 0;
-        String province = null;
-        String queryKey = null;
-        String keyTag = null;
-        if (params != null) {
-            try {
-                // Values are stored as strings. A missing or non-numeric value throws
-                // NumberFormatException, which leaves that value and any later ones in the try at
-                // 0.
-                tripDur_Min = Integer.parseInt(params.get("tripDurStart"));
-                tripDur_Max = Integer.parseInt(params.get("tripDurEnd"));
-                sortBy = Integer.parseInt(params.get("sortBy"));
-            } catch (NumberFormatException e) {
-                this.timespan = 0;
-            }
-            // The string filters are read after the try, so a parse failure does not affect them.
-            province = params.get("province");
-            queryKey = params.get("queryKey");
-            keyTag = params.get("tag");
-        }
-        // Stored so that later load-more requests keep the new time filter.
-        this.timespan = timespan;
-        loadActList(tripDur_Min, tripDur_Max, province, queryKey, keyTag, sortBy, this.timespan, 1);
+        requestPage(filter.withTimespan(timespan), 1);
     }
 
     @Override
     public void setSortType(int tripDur_Min, int tripDur_Max, String province, String queryKey, String keyTag, int sortBy) {
-        // Applies new sort and filter values but keeps the last request's timespan. A missing or
-        // non-numeric timespan becomes 0, and the list reloads from page 1.
-        long timespan = 0;
-        if (params != null) {
-            try {
-                timespan = Long.parseLong(params.get("timespan"));
-            } catch (NumberFormatException e) {
-                timespan = 0;
-            }
-        }
-        loadActList(tripDur_Min, tripDur_Max, province, queryKey, keyTag, sortBy, timespan, 1);
+        // Applies new sort and filter values but keeps the last request's timespan, and reloads
+        // from page 1.
+        requestPage(filter.withSort(tripDur_Min, tripDur_Max, province, queryKey, keyTag, sortBy), 1);
     }
 
     @Override
     public void setGoodsSortType(long priceMin, long priceMax, String province, int sortBy) {
 
+    }
+
+    /**
+     * One complete set of filters for the activity list. Instances do not change, so all pages of
+     * a list are requested with the same values.
+     */
+    private static class ActivityFilter {
+        final int tripDurStart;
+        final int tripDurEnd;
+        final String province;
+        final String queryKey;
+        final String keyTag;
+        final int sortBy;
+        /**
+         * Time filter. 0 until a date is chosen.
+         */
+        final long timespan;
+
+        ActivityFilter(int tripDurStart, int tripDurEnd, String province, String queryKey, String keyTag, int sortBy, long timespan) {
+            this.tripDurStart = tripDurStart;
+            this.tripDurEnd = tripDurEnd;
+            this.province = province;
+            this.queryKey = queryKey;
+            this.keyTag = keyTag;
+            this.sortBy = sortBy;
+            this.timespan = timespan;
+        }
+
+        /**
+         * The same filters with another time filter.
+         */
+        ActivityFilter withTimespan(long newTimespan) {
+            return new ActivityFilter(tripDurStart, tripDurEnd, province, queryKey, keyTag, sortBy, newTimespan);
+        }
+
+        /**
+         * New sort and filter values with the time filter of this one.
+         */
+        ActivityFilter withSort(int newStart, int newEnd, String newProvince, String newQueryKey, String newKeyTag, int newSortBy) {
+            return new ActivityFilter(newStart, newEnd, newProvince, newQueryKey, newKeyTag, newSortBy, timespan);
+        }
+
+        /**
+         * Adds the filters to a request under the names the server expects.
+         */
+        void putInto(ApiParam apiParam) {
+            apiParam.putParam("queryKey", queryKey);
+            apiParam.putParam("tripDurStart", tripDurStart);
+            apiParam.putParam("tripDurEnd", tripDurEnd);
+            apiParam.putParam("province", province);
+            apiParam.putParam("tag", keyTag);
+            apiParam.putParam("sortBy", sortBy);
+            apiParam.putParam("timespan", timespan);
+        }
     }
 
     /**
